Neither the one-line input nor the feedback input gives the user a quick way to start over: the only way to empty them is to delete the text by hand, which is tedious for a long feedback message. Let a screen ask for a small clear control on either input. It should show only while there is text, never on a read-only one-line input, and report the emptied text through the callback the screen already supplies. Screen readers should announce it sensibly. It must be off unless requested, and existing calls must keep compiling and looking as they do.

Inside the decoration of `InputText` there is a single `Box` that holds the hint, when `value` is empty, and the field itself. Nothing else is drawn there, so once something is typed the component offers no control of its own to get rid of it. `FeedbackInput` is in the same position: under its field there is only the count, written as the text length over `maxLength`. A screen that wants a clear control has to lay one over the input from outside and guess at its padding and height.

Both composables are stateless. The caller owns the string and hears of changes through `onValueChange` or `onTextChange`, and clearing fits that arrangement without anything new: it is just a change to the empty string. I therefore do not want a separate clear callback. It would make each screen write the same handler twice, and a screen that forgot to pass it would show a control that does nothing. A Boolean called `isClearable` is enough, and it reads like the existing `isReadOnly`.

For `InputText` the new parameter goes last, with a default of false. The parameter before it is `containerColor`, a nullable colour, so no caller can be using trailing lambda syntax there, and positional calls keep their meaning too. The control has to respect `isReadOnly`: a read-only input that could still be emptied with a tap would contradict its own flag. So the condition is all three together: clearable, not read-only, and a value that is not empty.

`FeedbackInput` needs more care with its signature. Its last parameter today is `onTextChange`, a function, so callers may write it as a trailing lambda or pass it as the fifth positional argument. A Boolean placed after it breaks the first form, and a Boolean placed before it breaks the second, default or not. I keep the five-parameter function exactly as it is declared and let it forward to a second one that takes `isClearable` just before the callback. That costs a few lines, but every way of calling the present function still compiles. The forwarding function gets a block body, because an expression body with an inferred type that calls its own overloaded name can trip the compiler's type inference.

In the one-line input the mark belongs at the end of the field. I considered keeping the `Box` and aligning the mark to its end, but then long text would run underneath it unless the field were also padded. A `Row` solves this directly: the existing `Box` takes `weight(1f)` and the mark takes what it needs. Vertical centring moves to the `Row`, while the `Box` keeps `CenterStart` for the hint and the field. When no mark is present, the weighted `Box` fills the whole width inside the padding, so in ordinary bounded layouts the input should look as it does now.

In the feedback input the mark sits beside the count rather than inside the text area, where it would compete with several lines of text. The count moves into a `Row` that carries the same end alignment and the same 4.dp top padding the text has now, so the count stays at the right edge and the mark appears to its left.

The mark itself is a small private composable, `ClearMark`, used in both places. It draws the multiplication sign as text instead of an image, which avoids needing a drawable and means the sign is very likely covered by whatever font the theme uses. It takes the text style from the call site: `inputHint` in the one-line input and `secondary` next to the count. It has horizontal padding only, so next to the count it should be as high as the count's own line, and the row should not jump when the first character is typed.

A bare multiplication sign is a poor thing to hear from a screen reader. The mark therefore carries the content description "clear" and the button role on its `clickable`. The padding comes after `clickable`, so the 12.dp on either side is part of the tappable area rather than dead space around it.

Take `InputText` with the value "abc". Today the decoration draws the field and nothing more. With `isClearable` set it draws the field and the mark, and a tap calls `onValueChange("")`; once the caller stores that, the hint returns and the mark disappears. With `isReadOnly` also set, "abc" is shown without a mark. With the flag left out, the picture is the present one.

Take `FeedbackInput` with the text "hello" and a `maxLength` of 200. Today the line below reads "5/200". With the flag set, the mark stands before "5/200", and a tap calls `onTextChange("")`, after which the count reads "0/200" and the mark is gone. Through the five-parameter function the line is only ever the count. If a caller ignores the callback, the text and the mark both stay, which is right for a stateless input.

A Compose test should pin down that a node described as "clear" exists only when the flag is set and the text is not empty, that it is absent on a read-only input, and that tapping it delivers exactly one empty string. It should cover both components, and it should also call the existing form of `FeedbackInput` with a trailing lambda and with five positional arguments, since that compatibility is the reason for having two functions. I would also check on a device that the field keeps its focus after a tap on the mark; it probably does, because nothing here asks for focus to move.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.prirolix.lib.base.ui.theme.inputBg
@@ -28,7 +33,10 @@
 import com.prirolix.lib.base.ui.theme.primary
 import com.prirolix.lib.base.ui.theme.secondary
 
-/** A one-line input on the input background, its hint shown while it is empty. */
+/**
+ * A one-line input on the input background, its hint shown while it is empty.
+ * With [isClearable] a mark at its end empties it; a read-only input never shows the mark.
+ */
 @Composable
 fun InputText(
     value: String,
@@ -39,6 +47,7 @@
     modifier: Modifier = Modifier,
     isReadOnly: Boolean = false,
     containerColor: Color? = null,
+    isClearable: Boolean = false,
 ) {
     BasicTextField(
         value = value,
@@ -51,11 +60,28 @@
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
         decorationBox = { field ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                if (value.isEmpty()) Text(hint, style = MaterialTheme.typography.inputHint)
-                field()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) Text(hint, style = MaterialTheme.typography.inputHint)
+                    field()
+                }
+                if (isClearable && !isReadOnly && value.isNotEmpty()) {
+                    ClearMark(MaterialTheme.typography.inputHint) { onValueChange("") }
+                }
             }
         }
+    )
+}
+
+/** The small cross that empties an input, drawn in the [style] of the text around it. */
+@Composable
+private fun ClearMark(style: TextStyle, onClear: () -> Unit) {
+    Text(
+        "×",
+        style = style,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClear)
+            .padding(horizontal = 12.dp)
+            .semantics { contentDescription = "clear" }
     )
 }
 
@@ -86,6 +112,19 @@
     text: String,
     onTextChange: (String) -> Unit,
 ) {
+    FeedbackInput(maxLength, title, placeholder, text, isClearable = false, onTextChange = onTextChange)
+}
+
+/** The same input; with [isClearable] a mark beside the count empties it while there is text. */
+@Composable
+fun FeedbackInput(
+    maxLength: Int,
+    title: String,
+    placeholder: String,
+    text: String,
+    isClearable: Boolean,
+    onTextChange: (String) -> Unit,
+) {
     Column {
         Text(title, style = MaterialTheme.typography.primary)
         BasicTextField(
@@ -101,7 +140,14 @@
                 }
             }
         )
-        Text("${text.length}/$maxLength", style = MaterialTheme.typography.secondary,
-            modifier = Modifier.align(Alignment.End).padding(top = 4.dp))
+        Row(
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isClearable && text.isNotEmpty()) {
+                ClearMark(MaterialTheme.typography.secondary) { onTextChange("") }
+            }
+            Text("${text.length}/$maxLength", style = MaterialTheme.typography.secondary)
+        }
     }
 }
